On tablets, unfolded foldables and many phones held sideways, the hotel reservation screen still stacks its entries in one column. Each entry gets the full window width, so the visitor scrolls past oversized tiles to compare a handful of hotels while horizontal room goes unused.

Please have the screen place hotels side by side when the window is wide: two per row from 600 dp and three per row from 840 dp. Rows, not single tiles, should alternate in background there. Narrower windows must look exactly as today, and tapping a hotel must behave the same at every width.

The list body walks over hotelReservationData with forEachIndexed and emits one RSReservationImageItem per entry straight into a vertically scrolling Column. Nothing in that loop looks at the window, so an entry is always alone on its line. On a phone held upright that is the right layout, but on a window 900 dp wide it means one entry across the whole width and the next one underneath it.

The cause is simply that the layout has one shape. The Column stacks whatever it receives, and the values read beside scrollState are the URI handler and the context, neither of which is used to learn the window's width. So the screen needs one new input, the current width, and a list body that can place more than one entry on a line.

For the width I take LocalConfiguration.current.screenWidthDp. It comes from the same Compose package as LocalContext, which is already imported here, and it is a composition local, so a change of configuration such as a rotation or a resized split window leads to a new value and a new layout. It is already a whole number in dp, which makes comparing it with breakpoints trivial.

I also consider BoxWithConstraints, which would measure the exact space given to the list. It would be more precise if something around the list narrowed it considerably, but it adds a subcomposition and another nesting level for a decision that needs only a coarse threshold. A lazy grid is the other obvious candidate. It brings its own scrolling, which clashes with the verticalScroll already on the Column, and a fixed list this short gains nothing from lazy composition.

The breakpoints are 600 and 840 dp, which are the usual boundaries between compact, medium and expanded widths on Android. They also give sensible tiles: two columns at exactly 600 dp leave 300 dp per entry, and three columns at exactly 840 dp leave 280 dp. An entry in a multi-column layout therefore never gets less than 280 dp, before whatever padding RSReservationImageItem probably applies itself. I keep the decision in a small function of an Int, hotelColumnCount, so that it can be tested without composing anything.

With the column count known, chunked splits the data into rows in reading order, and each chunk becomes a Row. Inside it every entry sits in its own Column with weight 1, so the entries share the width equally. I choose a Column rather than a Box for the cell because the item is emitted into a Column today, and keeping the same kind of parent avoids surprises in how it is measured or aligned.

Narrow windows deserve the most care, because they must not change. At one column, each chunk holds a single entry, and the single weighted cell takes the entire row width. The cell Column relaxes the minimum width for its child just as the outer Column does, so the item receives the same maximum width and the same unbounded height as before. The 48 dp spacer above the list stays where it is.

Striping needs a decision. Today it is index % 2, with even positions getting primary_bg and odd ones staying transparent. Keeping that per entry with two columns would tint every left tile and no right tile, which reads as a vertical band rather than as alternating lines. I therefore base it on the row index. With one column the row index equals the list index, so the old result falls out of the new rule without a special case.

Take a window 411 dp wide and three entries, which is what the existing comment on striping describes. The present lines emit three full-width entries coloured primary_bg, transparent, primary_bg. Under the new lines hotelColumnCount(411) gives 1, chunked(1) gives three rows with indexes 0, 1 and 2, and the colours come out as primary_bg, transparent, primary_bg again. Nothing differs on screen.

Now take 700 dp. The present lines still produce three full-width entries in the same colours. The new lines give 2 columns and the chunks are entries 0 and 1, then entry 2. The first row shows two tiles of 350 dp, both on primary_bg, and the second shows one tile of 350 dp on a transparent background. At 900 dp the count is 3, there is one chunk, and all three tiles share one row at 300 dp each on primary_bg.

The short last row at 700 dp is why there is a Spacer after the entries. Without it, a lone entry with weight 1 would take all 700 dp and look twice as large as its neighbours above. Giving the Spacer a weight equal to the number of missing cells keeps the entry at half the width, aligned to the start. A weight has to be greater than zero, so the Spacer is emitted only when the chunk is smaller than the column count.

Entries whose drawable does not resolve are skipped today while still consuming an index. I keep that rule in terms of positions: such an entry draws nothing but keeps its cell. With one column the row collapses to no height, as though the entry were absent, and the colours after it do not shift. With several columns it leaves a gap in its row. Closing the gap would mean filtering before chunking, and that would change the striping on phones, so I prefer the gap; the drawables are probably all bundled with the app anyway.

Tapping stays with the screen. The row only reports which entry was tapped, and the screen's lambda stores data.url in selectedUrl before calling the token request, in the same order as now. That order matters because the success branch reads selectedUrl, so I keep the comment that explains it. The row composable needs no knowledge of the view model, and the screen's own parameters are untouched, so whatever navigates to it keeps compiling.

Tests should pin hotelColumnCount on both sides of each boundary: 599 gives 1, 600 gives 2, 839 gives 2 and 840 gives 3. A Compose test at a narrow width should check that the entries remain stacked, and one at 700 dp that the first two share a top edge while the third sits below at the same width as the first. What still has to be checked by eye is how the item's image and title look at about 280 dp, since its internal sizing decides that, and whether a wrapped title makes neighbouring tiles uneven in height.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of hotel entries under a banner. Tapping an entry requests a single sign-on
+ * Shows a fixed list of hotel entries under a banner, in one column on narrow windows and in two
+ * or three columns on wide ones. Tapping an entry requests a single sign-on
  * token from the view model and then opens that entry's URL. The tapped URL is kept in remembered
  * state before the request is made, so the success branch at the end can build the link from it.
  * The token request's state is read on each composition and drives a loading dialog, the opening
@@ -9,8 +10,10 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
@@ -46,6 +50,51 @@
 import org.openapitools.client.models.HotelReservationSeagaiaData
 import org.openapitools.client.models.UserApiV1TriplaSSOTokenResponsePayload
 
+// Window widths, in dp, from which the hotel entries are laid out in two and in three columns.
+private const val TWO_COLUMNS_MIN_WIDTH_DP = 600
+private const val THREE_COLUMNS_MIN_WIDTH_DP = 840
+
+// Number of hotel entries placed side by side in a window of the given width.
+internal fun hotelColumnCount(windowWidthDp: Int): Int = when {
+    windowWidthDp >= THREE_COLUMNS_MIN_WIDTH_DP -> 3
+    windowWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP -> 2
+    else -> 1
+}
+
+// One row of the hotel list. All entries get the same width, and a row with fewer entries than
+// columns leaves the rest of its width empty instead of stretching them.
+@Composable
+private fun HotelReservationRow(
+    rowData: List<HotelReservationSeagaiaData>,
+    columnCount: Int,
+    backgroundColor: Color,
+    onItemClick: (HotelReservationSeagaiaData) -> Unit
+) {
+    val context = LocalContext.current
+
+    Row(modifier = Modifier.fillMaxWidth()) {
+        rowData.forEach { data ->
+            Column(modifier = Modifier.weight(1f)) {
+                // An entry whose drawable does not resolve draws nothing but keeps its cell.
+                data.imageRes.getDrawableResource(context)?.let {
+                    RSReservationImageItem(
+                        Modifier,
+                        data.titleRes,
+                        backgroundColorRes = backgroundColor,
+                        backgroundRes = it
+                    ) {
+                        onItemClick(data)
+                    }
+                }
+            }
+        }
+        // A weight must be greater than zero, so a full row gets no spacer.
+        if (rowData.size < columnCount) {
+            Spacer(modifier = Modifier.weight((columnCount - rowData.size).toFloat()))
+        }
+    }
+}
+
 @Composable
 fun HotelReservationSeagaiaScreen(
     navController: NavHostController, model: HotelReservationSeagaiaViewModel = viewModel()
@@ -53,6 +102,8 @@
     val scrollState = rememberScrollState()
     val handler = LocalUriHandler.current
     val context = LocalContext.current
+    // Follows the current window, so rotating or resizing it lays the list out again.
+    val columnCount = hotelColumnCount(LocalConfiguration.current.screenWidthDp)
     // Read once per composition; the when block at the end branches on this value.
     val getTriplaSSOTokenState = model.getTriplaSSOTokenState.value
     // Kept across recompositions so the URL chosen on tap is still known when the token result
@@ -111,22 +162,19 @@
                     .verticalScroll(scrollState)
             ) {
                 Spacer(modifier = Modifier.height(48.dp))
-                // Entries whose drawable does not resolve are skipped, but they still use up an
-                // index. Striping therefore follows list position: indexes 0 and 2 get primary_bg
-                // and index 1 stays transparent.
-                hotelReservationData.forEachIndexed { index, data ->
-                    data.imageRes.getDrawableResource(context)?.let {
-                        RSReservationImageItem(
-                            Modifier,
-                            data.titleRes,
-                            backgroundColorRes = if (index % 2 == 0) colorResource(id = R.color.primary_bg) else Color.Transparent,
-                            backgroundRes = it
-                        ) {
-                            // The URL must be stored before the request starts, because the
-                            // success branch reads selectedUrl rather than the tapped entry.
-                            selectedUrl = data.url
-                            model.getTriplaSSOToken()
-                        }
+                // Entries fill the rows from left to right. Striping follows the row, so even rows
+                // get primary_bg and odd rows stay transparent. With a single column the row index
+                // is the list position, and entries that are not drawn still use up an index.
+                hotelReservationData.chunked(columnCount).forEachIndexed { rowIndex, rowData ->
+                    HotelReservationRow(
+                        rowData,
+                        columnCount,
+                        backgroundColor = if (rowIndex % 2 == 0) colorResource(id = R.color.primary_bg) else Color.Transparent
+                    ) { data ->
+                        // The URL must be stored before the request starts, because the
+                        // success branch reads selectedUrl rather than the tapped entry.
+                        selectedUrl = data.url
+                        model.getTriplaSSOToken()
                     }
                 }
             }
